An array of like objects loses the compact table form as soon as one key holds a list, even a short list of plain values such as tags. Keep such arrays as tables, with each list inside its row in square brackets and null lists allowed, so these results cost fewer tokens.

StructuredTextEncoder writes an array of like objects as a table, but tableFields gives up on the whole array when one column is not of a kind it accepts. A column whose values are all objects becomes a CallField, while a column of lists reaches the else branch, which returns null. By the KDoc, the array then takes the `- item` form, so every key is repeated for every item. For [{"id":1,"tags":["a","b"]},{"id":2,"tags":[]}], the tags column alone costs the array its table.

A list of primitives fits in one cell if it has delimiters, and row already wraps nested objects in braces, so square brackets are the natural counterpart. The example then gets the header fields id,tags and the rows 1,[a,b] and 2,[]. I keep LiteralField for such a column instead of adding another subclass of ExpressionField, because the class is public and sealed, and a new subclass could break an exhaustive when in another file. The header therefore shows only the key, and the brackets in the rows show that the value is a list.

The new column rule accepts only null and lists without nested objects or arrays. A column that mixes lists with strings, or holds lists of objects, still reaches the else branch. A null cell is written as null, so it stays distinct from an empty list. Inside a list, encodePrimitive does the quoting, but a bare string that contains a closing bracket would look like the end of the list. I therefore write such strings in their JSON form: ["x]","y"] becomes ["x]",y]. Cells that are not lists still go straight to encodePrimitive, so their text does not change.

The KDoc has to mention the bracketed cell, since it is the description of the format. A test should pin down the two rows above, a null among lists, the quoted closing bracket, and a list inside a nested object, which works because row calls itself for a CallField. It should also check that a column with lists of objects still gives no table.

@@ -50,7 +50,8 @@
 
 /**
  * Compact text form of JSON: objects as `key: value` lines, arrays of like objects as a table
- * (`[N]{a,b}:` then one comma-separated row per item), other arrays as `- item` lines.
+ * (`[N]{a,b}:` then one comma-separated row per item, with a list of primitives as a `[x,y]` cell),
+ * other arrays as `- item` lines.
  */
 object StructuredTextEncoder {
     fun encode(element: JsonElement): String = StringBuilder().also { write(it, element, 0) }.toString().trimEnd()
@@ -133,14 +134,29 @@
                     val nested = tableFields(JsonArray(values.filterIsInstance<JsonElement>())) ?: return null
                     CallField(key, nested)
                 }
+                values.all { it is JsonNull || isPrimitiveList(it) } -> LiteralField(key)
                 else -> return null
             }
         }
     }
 
+    /** Whether a value is an array of primitives only, so that it fits into one table cell. */
+    private fun isPrimitiveList(element: JsonElement?): Boolean =
+        element is JsonArray && element.all { it !is JsonObject && it !is JsonArray }
+
+    /** A table cell: a primitive as text, a list of primitives as `[x,y]`. */
+    private fun encodeCell(element: JsonElement): String {
+        if (element !is JsonArray) return encodePrimitive(element)
+        return element.joinToString(",", "[", "]") {
+            // A bare "]" would look like the end of the list, so such strings stay quoted.
+            val json = it.toString()
+            if (']' in json) json else encodePrimitive(it)
+        }
+    }
+
     private fun row(item: JsonObject, fields: List<ExpressionField>): String = fields.joinToString(",") { field ->
         when (field) {
-            is LiteralField -> encodePrimitive(item[field.value] ?: JsonNull)
+            is LiteralField -> encodeCell(item[field.value] ?: JsonNull)
             is CallField -> "{" + row(item[field.name] as JsonObject, field.arguments) + "}"
         }
     }
